The Weibo sign-in test only checks that the second Weibo share starts some activity. It never looks at what that activity posts, so a second share that sends an empty or wrong post would still pass. The second share, made while already signed in, should be checked as closely as the first: it should be a proper share chooser whose post carries the track's share URL.

Today `weibo()` clicks the Weibo target, polls `shadowOf(main).getNextStartedActivity()` until something starts, and returns `getParcelableExtra(Intent.EXTRA_INTENT)` of whatever it found. It never checks that the started intent is a chooser or that the extra exists. `shareTheTrack` only catches a missing post indirectly, through a NullPointerException on `post.getStringExtra`. `weiboSignsInOnce` is weaker still. It ignores the URL that `openShare()` returns and discards the intent `weibo(share)` yields. After the second click it only asserts that some activity started, followed by `assertSame` on the token. The case the test is named for, sharing again while signed in, is the one that is barely checked.

I want one small helper that turns a started intent into its post and asserts each step. The started intent must be non-null and carry `Intent.ACTION_CHOOSER`, which the existing comment already assumes ("the chooser carries the actual post in EXTRA_INTENT"). The `EXTRA_INTENT` extra must be non-null. `weibo()` returns the helper's result, so `shareTheTrack` also gets the sharper check. `weiboSignsInOnce` passes the second click's intent through the same helper. I could copy the getParcelableExtra line into the test instead, but then the two Weibo paths would be checked differently. A single helper keeps the first and second shares held to the same standard.

The second click is still read without waiting, as the existing comment "handed over at once" demands. Waiting through `AppHost.await` there would hide a second sign-in round trip, which is exactly what the test guards against. Its post must end with the URL from `openShare()`. Its text must also equal the first post's text, since both share the same playing track from the same dialog. I keep the `assertSame` token check and its comment unchanged. Equal texts assume the post carries nothing that varies between clicks, such as a timestamp. The app's text building probably does not do that, and if it does, the equality check will show it.

Take the second click in `weiboSignsInOnce` when the app starts a chooser whose extra is missing. Today `assertNotNull(shadowOf(main).getNextStartedActivity())` passes and the test is green. With the new lines, `postOf` fails on the null post. Take instead a second post whose text is just the track name, without the URL. Today it also passes. With the new lines, `endsWith(url)` fails, where `url` is the share URL prefix followed by the current track's `get_ID()`.

Nothing outside this file changes. `Intent.ACTION_CHOOSER` comes from the already imported `Intent`, and `assertEquals` is already imported, so no new import is needed. Every existing assertion stays; the helper only adds checks in front of the old return value.

@@ -56,7 +56,16 @@
         // The one-element array lets the lambda store the intent it polled; the chooser carries
         // the actual post in EXTRA_INTENT.
         assertTrue(AppHost.await(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null, 5000));
-        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        return postOf(chooser[0]);
+    }
+
+    /** Answers the post a started share chooser carries, checking that it really is a chooser with a post. */
+    private static Intent postOf(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent post = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(post);
+        return post;
     }
 
     @Test
@@ -101,13 +110,17 @@
 
     @Test
     public void weiboSignsInOnce() {
-        openShare();
+        String url = openShare();
         Dialog share = ShadowDialog.getLatestDialog();
-        weibo(share);
+        Intent first = weibo(share);
         Oauth2AccessToken token = MyApp.get().getAccessToken();
         assertNotNull(token);
         share.findViewById(R.id.share_weibo).performClick();	// signed in: handed over at once
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Read without waiting: no sign-in may stand between the click and the post.
+        Intent second = postOf(shadowOf(main).getNextStartedActivity());
+        // The second share posts the same track as the first, not an empty or stale post.
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
         // The very same token object, so the second share did not sign in again.
         assertSame(token, MyApp.get().getAccessToken());
     }
